Update prompts ignore maintenance. When an app update status arrives while the maintenance dialog is on screen, the activity opens the update info dialog or the version news dialog over it, and marks that message as shown, although the user is blocked by maintenance at that moment.

While maintenance is known to be active, including right after the activity is recreated with the maintenance dialog restored, neither dialog should open and nothing should be marked as shown. Once maintenance ends, the most recent update status should be evaluated without waiting for another one. Behaviour outside maintenance should stay as it is.

The activity runs two independent collectors, one on appUpdateStatus and one on maintenanceStatus. The update collector decides on its own whether to open AppUpdateInfoDialog and AppUpdateNewsDialog, and it never looks at maintenance. The maintenance collector shows or dismisses the dialog found under the tag "FSSMaintenanceDialog", and it tells the update side nothing. The cause of the problem is that no state is shared between the two.

The overlap is more than cosmetic. The update branch calls updateMessageShown before it opens its dialog, and the news branch calls versionNewsShown right after opening its own. A message that opens over the maintenance dialog is therefore recorded as delivered at a moment when the user cannot do much with the app. The view model can then probably decline the same message later, once the app is usable again.

Two concrete sequences show the difference. Suppose maintenanceStatus emits Maintenance and appUpdateStatus then emits a status other than NoAction which shouldShowUpdateMessage accepts. Today the update dialog opens immediately and _isUpdateInfoDialogShown becomes true. With the change, the status is stored, no dialog opens and the flag stays false; when NoMaintenance arrives, the stored status goes through the same checks and the dialog opens then. If the held status is NoAction and shouldShowVersionNews returns true, today the news appears over the maintenance dialog, whereas afterwards it appears when maintenance ends.

I want a small piece of state rather than a tag lookup at the moment a status arrives. Showing and dismissing a DialogFragment normally go through asynchronous fragment transactions, so findFragmentByTag can still return the dialog just after dismiss has been called. If the NoMaintenance branch replayed a held status and the check relied on the lookup, the status could be held again with nothing left to release it. A boolean that the maintenance collector sets on Maintenance and clears on NoMaintenance has no such delay.

The lookup is still useful in one place. After the activity is recreated, a new instance starts with the boolean at false, while the fragment manager may already have restored the maintenance dialog. The update collector is started first, so it could open a prompt before the maintenance collector has received anything. Initialising the boolean in onCreate from the presence of the tagged fragment closes that gap. No transaction of this activity is pending at that point, so the lookup can be trusted there.

I considered merging the two flows with combine, but that waits until both flows have emitted, so update prompts would depend on maintenanceStatus producing a value. It would also rerun the update checks on every maintenance change, even when no status had been held back. Simply dropping statuses during maintenance is worse, because the user might then see the prompt only after leaving the app and coming back. Holding the status keeps normal behaviour untouched and delivers the message as soon as it makes sense.

One slot is enough for the held status. Each emission describes the current update situation, so a newer one should replace an older one. If an update status is held and NoAction follows before maintenance ends, only NoAction is evaluated and no outdated update dialog opens. The slot is emptied before the status is handled, so a second NoMaintenance emission finds nothing to replay.

The update checks now have two callers, so they move into a single function, with their order and conditions unchanged. shouldShowUpdateInfoDialog is consulted when the status is actually handled, not when it is held. DiscoverActivity and LoginActivity both override that hook, and their answer should reflect the moment when a dialog could really open. The function is a suspend function because this logic runs inside a collector today and both callers are collectors, so any view model call that suspends remains valid.

Some cases keep their present behaviour on purpose. If an update status arrives before the activity knows about maintenance, its prompt still opens and the maintenance dialog may follow on top of it. A forced update also waits for maintenance to end, which is acceptable because the app is blocked in the meantime anyway. Subclasses that leave shouldCheckAppUpdates at false never collect update statuses, so their slot stays null and only the boolean changes.

A test should emit Maintenance and then an update status, and assert that neither dialog opens and that neither updateMessageShown nor versionNewsShown is called. It should then emit NoMaintenance and expect exactly one evaluation of that status. A second case should send two statuses during maintenance and check that only the later one counts. A third should recreate the activity while the maintenance dialog is present and confirm that a status arriving first is held. Finally, a status that arrives without any maintenance should still be handled immediately.

@@ -72,6 +72,18 @@
      * restarts; only the store callback in showUpdateInfoDialog resets it.
      */
     private var _isUpdateInfoDialogShown: Boolean = false
+
+    /**
+     * True from a Maintenance emission until the next NoMaintenance one; update and version news
+     * dialogs must not open in between.
+     */
+    private var _isUnderMaintenance: Boolean = false
+
+    /**
+     * Latest update status received during maintenance, evaluated once maintenance ends.
+     */
+    private var _heldAppUpdateStatus: AppUpdateStatus? = null
+
     /**
      * Returning false skips both the update info dialog and the version news for that emission.
      */
@@ -117,6 +129,9 @@
         inflateLayout()
         TransparencyUtil.setTransparentStatusBar(this)
         viewModel.errorEvent.observe(this, this::showError)
+        // A maintenance dialog restored with the activity counts before the first status arrives.
+        _isUnderMaintenance =
+            supportFragmentManager.findFragmentByTag("FSSMaintenanceDialog") != null
 
         if (shouldCheckAppUpdates()) {
             lifecycleScope.launch {
@@ -124,28 +139,7 @@
                 // evaluated again after the app returns to the foreground.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     appConfigViewModel.appUpdateStatus.collect {
-                        if (shouldShowUpdateInfoDialog(it)) {
-                            // NoAction never shows a dialog, and the view model can still decline
-                            // a status it does not want repeated.
-                            if (it !is AppUpdateStatus.NoAction && !_isUpdateInfoDialogShown &&
-                                appConfigViewModel.shouldShowUpdateMessage(it)
-                            ) {
-                                // The view model is told before the dialog appears, so a
-                                // re-emission during display cannot pass the check again.
-                                appConfigViewModel.updateMessageShown(it)
-                                _isUpdateInfoDialogShown = true
-                                showUpdateInfoDialog(it)
-                            }
-                            // Checked on every emission that passed shouldShowUpdateInfoDialog,
-                            // whether or not the update dialog was shown.
-                            if (appConfigViewModel.shouldShowVersionNews()) {
-                                AppUpdateNewsDialog.show(
-                                    supportFragmentManager,
-                                    appConfigViewModel.versionNews()
-                                )
-                                appConfigViewModel.versionNewsShown()
-                            }
-                        }
+                        handleAppUpdateStatus(it)
                     }
                 }
             }
@@ -155,6 +149,9 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 appConfigViewModel.maintenanceStatus.collect {
+                    if (it is MaintenanceStatus.Maintenance) {
+                        _isUnderMaintenance = true
+                    }
                     // NoMaintenance dismisses whatever DialogFragment is found under the tag
                     // "FSSMaintenanceDialog"; Maintenance shows one only when none is there yet.
                     if (it is MaintenanceStatus.Maintenance && supportFragmentManager.findFragmentByTag("FSSMaintenanceDialog") == null) {
@@ -165,6 +162,13 @@
                         }
                     } else if (it is MaintenanceStatus.NoMaintenance) {
                         (supportFragmentManager.findFragmentByTag("FSSMaintenanceDialog") as? DialogFragment)?.dismiss()
+                        _isUnderMaintenance = false
+                        // Emptied first, so a repeated NoMaintenance does not replay the status.
+                        val heldStatus = _heldAppUpdateStatus
+                        _heldAppUpdateStatus = null
+                        if (heldStatus != null) {
+                            handleAppUpdateStatus(heldStatus)
+                        }
                     }
                 }
             }
@@ -244,6 +248,33 @@
         }
     }
 
+    private suspend fun handleAppUpdateStatus(status: AppUpdateStatus) {
+        if (_isUnderMaintenance) {
+            // A newer status replaces the held one, because only the current situation matters.
+            _heldAppUpdateStatus = status
+            return
+        }
+        if (shouldShowUpdateInfoDialog(status)) {
+            // NoAction never shows a dialog, and the view model can still decline a status it
+            // does not want repeated.
+            if (status !is AppUpdateStatus.NoAction && !_isUpdateInfoDialogShown &&
+                appConfigViewModel.shouldShowUpdateMessage(status)
+            ) {
+                // The view model is told before the dialog appears, so a re-emission during
+                // display cannot pass the check again.
+                appConfigViewModel.updateMessageShown(status)
+                _isUpdateInfoDialogShown = true
+                showUpdateInfoDialog(status)
+            }
+            // Checked for every status that passed shouldShowUpdateInfoDialog, whether or not
+            // the update dialog was shown.
+            if (appConfigViewModel.shouldShowVersionNews()) {
+                AppUpdateNewsDialog.show(supportFragmentManager, appConfigViewModel.versionNews())
+                appConfigViewModel.versionNewsShown()
+            }
+        }
+    }
+
     private fun showUpdateInfoDialog(status: AppUpdateStatus) {
         // If the first callback receives isForce as true, finishAffinity closes the task's
         // activities; false leaves this one open.
